The current converter only really works for exactly three fields. Its size comes from the panel's field array, but focus handling, text changes and the conversions all use fixed indices 0, 1 and 2. Each factor is written twice, once in each direction, and the two copies must be kept inverse by hand. With fewer than three fields, a conversion throws. With more, the extra fields get "0.0" written into them and their edits are ignored. Conversions should come from one place, and field handling should follow the panel's actual fields. Results for the three current units must stay exactly the same.

Today the listener keeps three current fields in step: SI, emu and esu. A focus event sets a flag in focused for whichever of unitText[0], unitText[1] or unitText[2] fired it. insertUpdate and removeUpdate work out which field's document changed. If that field is focused, they run toBaseUnit on its parsed number and then setEachUnit, which writes the converted value into every unfocused field. The array sizes come from lp.unitText.length and are kept in length. Everything else assumes that length is exactly three.

That mismatch is the first problem. setEachUnit assigns d[2] unconditionally. If a panel ever builds fewer than three fields, d is shorter than three and the first keystroke throws ArrayIndexOutOfBoundsException. If a panel builds more, d[3] and later slots are never assigned, so they keep Java's default of 0.0. The loop still runs to length, so every extra field is overwritten with "0.0" on each keystroke. Worse, focusGained never flags those extra fields and insertUpdate never reacts to their documents, so typing into one does nothing. The listener quietly claims to support however many fields the panel has, but it does not.

The second problem is how the conversions are stated. The factor 10 appears in toBaseUnit as 10*x and in setEachUnit as m/10. The factor 3.33564e-10 appears as x*3.33564e-10 and as m/3.33564e-10. The comment in setEachUnit even says each line must be the inverse of the matching case in toBaseUnit. That rule is kept by hand across two methods, and nothing enforces it. Correcting a factor means touching two places, and missing one gives round trips that drift without any visible error.

I want one factor per field, stored once. The meaning is that a value x in field i stands for x*TO_BASE[i] in the base unit. toBaseUnit then becomes m = x*TO_BASE[index], and setEachUnit becomes d[i] = m/TO_BASE[i]. The inverse relation then holds by construction. The table holds 1.0 for SI, 10.0 for emu and 3.33564e-10 for esu, with the unit names as trailing comments. That matches the `//SI`, `//emu` and `//esu` markers the file already uses. I declare it as `static final double TO_BASE[]`, putting the brackets after the name the way the file writes `boolean focused[]` and `double d[]`.

I considered two other ways of handling the table. One is to keep the switch and only name the constants. That still leaves two parallel sets of code per unit and does nothing for the field-count problem. The other is to pass the factors in from the panel. That would mean changing how the panel constructs the listener, and the panel calls `new ElectCurrentListener(this)` with nothing else. So the table lives here, and the constructor signature stays as it is.

To keep behaviour for the three existing units bit-for-bit identical, I check the arithmetic. For index 0 the old code did m = x and d[0] = m. The new code does x*1.0 and m/1.0, and both are exact in IEEE arithmetic. For index 1 the old 10*x and the new x*10.0 are the same product, and m/10 versus m/10.0 is the same division. For index 2 the expressions are literally the same. So entering 5 in the emu field gives m = 50.0 under both versions. Field 0 shows "50.0", and field 2 shows whatever Double.toString gives for 50.0/3.33564e-10, about 1.49896e11, with identical digits before and after. Entering 1 in the esu field gives m = 3.33564e-10, and field 0 shows "3.33564E-10" either way.

Next is deciding which fields take part in conversion. I add a field units, set in the constructor to Math.min(length, TO_BASE.length). Only indices below units are read by insertUpdate or written by setEachUnit. With three fields and three factors this is 3, so nothing changes. With two fields it is 2: the esu factor is simply unused, and the listener no longer indexes d[2]. With four fields it is 3. The fourth field is left alone, instead of being stamped with "0.0" on every keystroke. It still has no factor, so it does not convert either. Giving it one means adding a row to the table, which is exactly the single place that should need touching.

Focus tracking and the document check become loops over all length fields. Two small helpers return the index of the field whose component, or whose document, matches, or -1 for no match. focusGained and focusLost then set or clear focused[i] for any panel field, not just the first three. insertUpdate looks up the index once and converts only if it is within units and focused. This keeps the guard described in its comment. Text written by setEachUnit into unfocused fields fires insertUpdate again, but it fails the focused check, so nothing loops. The old else-if chain compared each document in turn. Since every field has its own document, returning the first match is equivalent.

One effect of tracking focus for every field is on clearText, which skips focused fields. An extra fourth field that has focus would now be skipped by the clear button, where before its flag never got set and it was always cleared. That is more consistent with how the first three fields already behave. The panel probably builds exactly three fields today, so in practice nothing changes.

toBaseUnit is public, so I keep its contract. The old switch left m untouched for any index outside 0 to 2, and the comment says so. The new version guards on 0 <= index < TO_BASE.length rather than on units. A direct call with index 2 therefore still sets m even on a panel with only two fields, just as the switch did. The comment changes to "any index outside the table" so it stays true if the table grows. The worked example in that comment, 5 in field 1 giving m = 50 and "50.0" in field 0, is still accurate.

The header comment says the three fields are kept in step, and that each conversion is written per index rather than taken from a factor table. After this change both parts are false. I reword it to describe the table and its meaning, and to say that fields beyond the end of the table are neither read nor written by a conversion. The comment inside setEachUnit about indices 0, 1 and 2 being inverses goes away too, replaced by a one-line statement of the table rule.

Some things stay as they are. getUnitText still maps unparseable text to 0. clearText still blanks unfocused fields over the full length. changedUpdate still does nothing, and actionPerformed still only clears. The names lp, focused, d, m and length keep their types, and the constructor keeps its signature, so the panel's construction compiles and behaves as before.

A test should pin down several things. With a stubbed three-field panel, typing values into each field must give exactly the same strings in the other two as before. The emu value 5 must give "50.0" in the SI field, and the esu value 1 must give "3.33564E-10" in the SI field. A two-field panel must convert between SI and emu without throwing. A four-field panel must leave the fourth field's text untouched when the others are edited, and must not react to edits in the fourth field. Calling toBaseUnit with -1 or 3 must leave m unchanged. Finally, a round trip through each factor (convert x into base and back) should reproduce x, since the forward and reverse conversions now share one value.

@@ -1,9 +1,11 @@
 /*
- * Keeps three current fields in step by turning the focused field's number into a base value m and
+ * Keeps the current fields in step by turning the focused field's number into a base value m and
  * then writing m, converted, into each other field. Focus events set the flags that decide whose
  * edits count. insertUpdate and removeUpdate run getUnitText, toBaseUnit and setEachUnit in turn,
- * and the clear button blanks the fields that are not focused. Each conversion here is written out
- * per index rather than taken from a factor table.
+ * and the clear button blanks the fields that are not focused. The conversions come from the
+ * factor table TO_BASE: a value x in field i stands for x*TO_BASE[i] in the base unit. Only the
+ * first units fields (the smaller of the panel's field count and the table length) take part in
+ * conversion; fields beyond that are neither read nor written by it.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,12 +21,21 @@
   double d[];  //他の単位
   double m;   //基準となる単位
   int length;
+  int units;  //換算表のある欄の数
+
+  //各欄の値を基準の単位へ直す係数（基準 = 値 * TO_BASE[i]）
+  static final double TO_BASE[] = {
+    1.0,          //SI
+    10.0,         //emu
+    3.33564e-10   //esu
+  };
   
   ElectCurrentListener(ElectCurrentPanel p) {
     lp = p;
     length = lp.unitText.length;
     d = new double[length];
     focused = new boolean[length];
+    units = Math.min(length, TO_BASE.length);
     for(int i = 0; i < length; i++) {
       focused[i] = false;
     }
@@ -32,32 +43,23 @@
 
   //フォーカス追加の処理を追加
   public void focusGained(FocusEvent e) {
-    Object source = e.getSource();
-    if(source == lp.unitText[0]) focused[0] = true;
-    else if(source == lp.unitText[1]) focused[1] = true;
-    else if(source == lp.unitText[2]) focused[2] = true;
+    int i = indexOfSource(e.getSource());
+    if(i >= 0) focused[i] = true;
   }
 
   //フォーカス無しの処理
   public void focusLost(FocusEvent e) {
-    Object source = e.getSource();
-    if(source == lp.unitText[0]) focused[0] = false;
-    else if(source == lp.unitText[1]) focused[1] = false;
-    else if(source == lp.unitText[2]) focused[2] = false;
+    int i = indexOfSource(e.getSource());
+    if(i >= 0) focused[i] = false;
   }
 
   //追加の処理
   public void insertUpdate(DocumentEvent e) {
     // Only a focused field starts a conversion; text that setEachUnit writes into the other fields
     // fires this method as well, but it fails the flag check, so nothing loops.
-    if(e.getDocument() == lp.unitText[0].getDocument() && focused[0]) { //SI
-      toBaseUnit(0 ,getUnitText(0));
-      setEachUnit();
-    } else if(e.getDocument() == lp.unitText[1].getDocument() && focused[1]) {  //emu
-      toBaseUnit(1 ,getUnitText(1));
-      setEachUnit();
-    } else if(e.getDocument() == lp.unitText[2].getDocument() && focused[2]) {  //esu
-      toBaseUnit(2 ,getUnitText(2));
+    int i = indexOfDocument(e.getDocument());
+    if(i >= 0 && i < units && focused[i]) {
+      toBaseUnit(i ,getUnitText(i));
       setEachUnit();
     }
   }
@@ -78,14 +80,12 @@
 
   //入力された値を他の単位全てにセットする
   public void setEachUnit() {
-    // Index 0 holds the base value directly, index 1 divides it by 10, and index 2 divides it by
-    // 3.33564e-10; each is the inverse of the matching case in toBaseUnit.
-    d[0] = m;
-    d[1] = m/10;
-    d[2] = m/3.33564e-10;
+    // Each field shows m divided by its own factor, the inverse of toBaseUnit.
+    for(int i = 0; i < units; i++) {
+      d[i] = m/TO_BASE[i];
+    }
 
-
-    for(int i=0; i < length; i++) {
+    for(int i=0; i < units; i++) {
       if(!focused[i]) {
         lp.unitText[i].setText(Double.toString(d[i]));
       }
@@ -102,6 +102,22 @@
     }
     return ret;
   }
+
+  //イベント元の欄の番号を返す（見つからなければ-1）
+  int indexOfSource(Object source) {
+    for(int i = 0; i < length; i++) {
+      if(source == lp.unitText[i]) return i;
+    }
+    return -1;
+  }
+
+  //変更された文書の欄の番号を返す（見つからなければ-1）
+  int indexOfDocument(Object doc) {
+    for(int i = 0; i < length; i++) {
+      if(doc == lp.unitText[i].getDocument()) return i;
+    }
+    return -1;
+  }
   
   //フォーカスがなかったらtextを空白にする
   public void clearText() {
@@ -114,17 +130,9 @@
   //入力された単位を基準の単位にセットする
  public void toBaseUnit(int index, double x) {
    // Example: entering 5 in field 1 gives m = 50, and setEachUnit then writes 50.0 into field 0;
-   // any index other than 0 to 2 leaves m as it was.
-   switch(index) {
-     case 0:
-      m = x;
-      break; 
-    case 1:
-      m = 10*x;
-      break;
-    case 2:
-      m = x*3.33564e-10;
-      break;
-  }
+   // any index outside the table leaves m as it was.
+   if(index >= 0 && index < TO_BASE.length) {
+     m = x*TO_BASE[index];
+   }
 }
 }
